The clean screen's junk area treats every type-1 member of a Config's group as a complete result. When a group holds several, each one overwrites the rows of the one before, and a small last member shows the clean view although a large one came earlier. A clean result also leaves the previous rows and totals in the adapter and the fragment model.

All type-1 members of a value should count as one junk result: graded on their total size, listed together, and saving at most one setting record. A clean result should leave an empty list and zero totals, and publish them. Category updates may follow the junk update.

The observer walks `data.group?.members` and runs the whole junk branch once for each member whose `type` is 1. That branch grades `group.size`, clears `junkItems`, rebuilds the rows, hands them to `itemAdapter` and resets `mModel.defaultItem`. With exactly one type-1 member this works. With two, the second pass undoes the first, because all of that state belongs to one container and one model.

The comment above `junkItems.clear()` says the list is cleared so that each new value rebuilds the rows. The clear actually happens per member, not per value, and that is the cause of the first problem. Take members of 30,000,000 and 40,000,000: each grades Health because each is below 52428800, and only the second one's sources remain in the list. Graded together they come to 70,000,000, which is Warn, and both sets of sources are kept.

The order of the members matters too. With 30,000,000 followed by 500,000, the first member fills the rows and the second grades Perfect, because 500,000 is below 1024000, so the container ends up on the content view. The user is told there is nothing to clean while the model still holds rows. On the summed size of 30,500,000 the grade is Health and the rows stay on screen.

The second problem is in the Perfect branch itself. Clearing the list, calling `setData`, resetting the totals and assigning `mModel.items.value` all sit in the `else` branch. Suppose one value produces rows with timeouts 5 and 7, so `startTime` and `endTime` are both 12, and the next value has a single type-1 member of 300,000. Today both totals stay at 12 and the old rows stay in `junkItems`. They should become 0 and empty, because the latest result has nothing to list.

I treat both as one fault: the junk state does not describe the latest value as a whole. Fixing only the per-member overwrite would still leave old rows behind after a clean result, and resetting only on Perfect would still let the last member win. So I split the members into type-1 and the rest up front, run the junk branch once, and do the adapter and model update after the grade decision, for every grade.

A smaller alternative is to move `junkItems.clear()` in front of the loop and let each member append its rows. That keeps the sources, but the grade would still be taken per member, so a small last member would still switch to the content view. It would also give two rows with the same name when two members have sources under the same index. Bucketing the sources of all type-1 members together gives one row per index, with a size summed over all of them.

For the total I fold from `0L` over the members' `size`, so the sum is a Long and is compared with the same two limits as before. The limits and the strict comparisons do not move: exactly 1,024,000 is still Health, and exactly 52,428,800 is still Warn. One result does change deliberately. Two members of 600,000 are each Perfect today, but together they make 1,200,000, which is Health, so rows appear. That follows from treating them as one result, and I note it in a comment next to the sum.

Null handling needs some care. A null group or member list must still update only the header, so the whole block stays behind the safe call. A group without any type-1 member must not touch the junk rows, since nothing was said about junk; the `isNotEmpty` check covers that. A type-1 member with null `sources` simply contributes no sources to the buckets, while its size still counts towards the grade. If all of them have null sources and the grade is not Perfect, the list is empty and the totals are 0, as they are today for a single such member.

Members of other types still go to `updateCategoryResult` in their own order, and a null `type` still throws there. What changes is the interleaving: the junk update now comes before all category updates, even when a category member precedes the type-1 one in the list. I expect the container to keep its categories apart from the junk rows, so this should not matter, but `updateCategoryResult` still has to be checked for any use of `junkItems`.

A clean result now also assigns `mModel.items.value`, which it does not do at present. Whatever observes it will receive an item with no rows and zero totals. That is the point of the reset, since a selected-size label fed from the old 12 would be wrong. Still, those observers should be checked for an assumption that the list is never empty. The Perfect branch also runs at most once per value, so its setting record is saved once instead of once per small member.

The clear has to happen before the grade is tested, and `setData` and `notifyDataSetChanged` must follow in the same call. The adapter is given `junkItems` and may well keep that same list, so emptying it without notifying would leave the adapter out of step with its data. Placing all three on the path shared by every grade avoids that. The header comment describes one type-1 member driving the container and the model reset as part of the non-clean case only, so it needs rewording.

Tests should pin down four cases. A single type-1 member of 2,000,000 gives the same rows and totals as before. Members of 30,000,000 and 500,000, in either order, show the list with the sources of both, and two members with a source under index 1 produce one row for it. A value with rows followed by one of 300,000 leaves an empty list and totals of 0 and publishes the item. A group with only other types leaves the existing junk rows alone.

@@ -1,9 +1,9 @@
 /*
- * Binds each incoming Config into the fragment's header, then walks every member of its group. A
- * type-1 member drives the junk container: below the first size limit it shows the content view
- * and saves a setting record; otherwise its sources are bucketed by index into Request2 rows that
- * fill the adapter and reset the fragment model's default item. Members of other types go to the
- * container's category update.
+ * Binds each incoming Config into the fragment's header, then splits the members of its group. The
+ * type-1 members together drive the junk container: when their summed size is below the first
+ * limit it shows the content view and saves a setting record; otherwise their sources are bucketed
+ * by index into Request2 rows. Either way the rows, if any, fill the adapter and reset the fragment
+ * model's default item. Members of other types go to the container's category update.
  */
 package app.clean.fragment.action
 
@@ -29,19 +29,26 @@
                 fragment
             )!!.context, data
         )
-        // A null group or member list skips the loop, so only the header is updated.
-        data.group?.members?.forEach { group ->
-            if (group.type == 1) {
+        // A null group or member list skips this block, so only the header is updated.
+        data.group?.members?.let { members ->
+            val (junkGroups, categoryGroups) = members.partition { it.type == 1 }
+            if (junkGroups.isNotEmpty()) {
+                // The type-1 members of one value form a single junk result graded on their summed
+                // size, so two of 600,000 grade Health although each alone would be Perfect.
+                val junkSize = junkGroups.fold(0L) { total, group -> total + group.size }
                 TxCleanFragment.junkContainer(fragment)!!.apply {
                     // For example, a size of 2,000,000 is not below 1024000 but is below 52428800,
                     // so it grades Health; only Perfect skips building the rows.
-                    val grade: TxUiHelper.GRADE = if (group.size < 1024000L) {
+                    val grade: TxUiHelper.GRADE = if (junkSize < 1024000L) {
                         TxUiHelper.GRADE.Perfect
-                    } else if (group.size < 52428800L) {
+                    } else if (junkSize < 52428800L) {
                         TxUiHelper.GRADE.Health
                     } else {
                         TxUiHelper.GRADE.Warn
                     }
+                    // Cleared for every grade, so each new value replaces the earlier rows and a
+                    // Perfect one leaves none behind.
+                    junkItems.clear()
                     if (grade == TxUiHelper.GRADE.Perfect) {
                         val time = when (state) {
                             2 -> StringDecoder.decode(byteArrayOf(), 123)
@@ -54,12 +61,11 @@
                     } else {
                         binding.layoutContainer.setVisibility(View.VISIBLE)
                         binding.contentView.setVisibility(View.GONE)
-                        // Cleared first so each new value rebuilds the rows rather than appending
-                        // to earlier ones.
-                        junkItems.clear()
-                        group.sources?.groupBy {
+                        // The sources of all type-1 members are bucketed together, so members that
+                        // share an index share one row.
+                        junkGroups.flatMap { it.sources.orEmpty() }.groupBy {
                             return@groupBy it.index
-                        }?.forEach { source ->
+                        }.forEach { source ->
                             var size: Long = 0
                             // Index keys 1 and 4 get their own names, any other index shares the
                             // septenary one, and a null name becomes an empty string.
@@ -77,26 +83,27 @@
                             }
                             junkItems.add(Request2(false, name ?: "", size, children))
                         }
-                        itemAdapter.setData(junkItems)
-                        val items = junkItems
-                        // startTime and endTime both restart at 0 and end as the sum of every
-                        // row's timeout, so timeouts 5 and 7 make each 12.
-                        fragment.run {
-                            mModel.defaultItem.items = ArrayList()
-                            mModel.defaultItem.endTime = 0
-                            mModel.defaultItem.startTime = 0
-                            items.forEach {
-                                mModel.defaultItem.endTime += it.timeout
-                                mModel.defaultItem.startTime += it.timeout
-                            }
-                            mModel.defaultItem.items?.clear()
-                            mModel.defaultItem.items?.addAll(items)
-                            mModel.items.value = mModel.defaultItem
+                    }
+                    itemAdapter.setData(junkItems)
+                    val items = junkItems
+                    // startTime and endTime both restart at 0 and end as the sum of every row's
+                    // timeout, so timeouts 5 and 7 make each 12 and no rows leave both at 0.
+                    fragment.run {
+                        mModel.defaultItem.items = ArrayList()
+                        mModel.defaultItem.endTime = 0
+                        mModel.defaultItem.startTime = 0
+                        items.forEach {
+                            mModel.defaultItem.endTime += it.timeout
+                            mModel.defaultItem.startTime += it.timeout
                         }
-                        itemAdapter.notifyDataSetChanged()
+                        mModel.defaultItem.items?.clear()
+                        mModel.defaultItem.items?.addAll(items)
+                        mModel.items.value = mModel.defaultItem
                     }
+                    itemAdapter.notifyDataSetChanged()
                 }
-            } else {
+            }
+            categoryGroups.forEach { group ->
                 // A member with a null type throws here.
                 TxCleanFragment.junkContainer(fragment)!!.updateCategoryResult(group.type!!, group)
             }
